On the travel notification cards screen, a submit made before both the travel details and an account selection have come in is silently dropped, and the screen has no means of knowing that beforehand. Let the screen ask the presenter whether there is something to send: no at first, yes once details have arrived and at least one account is selected, and no again if the selection becomes empty. Answers should arrive on the main thread, the current one straight away. What a submit itself does must stay as it is.

The submit chain joins the submit flag with the latest travel details and the latest selected indexes through withLatestFrom. That operator forwards nothing until both other sources have emitted, and the comment above it says as much: an early submit is dropped. Nothing tells the screen. The user taps, no request goes out, and no outcome reaches the ActionRouter at the end of the chain. The presenter is the natural place to answer the question, since it already holds both sources.

I considered holding an early submit and sending it once the data arrives. That would turn a later tap on an account into an unexpected send, which is worse than a lost tap. I also considered filtering inside the submit chain, but that only drops more taps without explaining any. Reporting readiness leaves the submit path untouched and lets the screen disable its button or show a hint. The wiring on the screen side is a separate step; this only provides the answer.

Readiness is a combineLatest over travelDetails and selectedAccounts that yields true when the index list is not empty. Arrival of details is enough on that side; judging whether they are complete is not something I want to start here. An empty list does pass withLatestFrom today once details exist, and it still will. I only report it as not ready, because a notification covering no account is hardly what the user means to send.

I could return the combined stream directly from canSubmit, but then the answer would depend on when the screen subscribes. If the sources do not replay their last value, a late subscriber would hear false while the submit chain already has everything it needs. So bindStreams feeds a BehaviorSubject, which starts at false and hands its current value to each new subscriber. The feeding subscription joins the others in disposables and thus shares their lifetime. Its startWith(false) resets the answer whenever the streams are bound again, so a true from an earlier binding does not linger. Because that reset can repeat a value, distinctUntilChanged sits in canSubmit, per subscriber. I subscribe this chain after the submit chain, so the submit side should be handed each value first and a reported true should not run ahead of it; that rests on the sources delivering in subscription order, which is probably so.

Take details arriving first, then the selection [2]. Today a submit between the two produces nothing and the screen cannot tell; a submit after the second goes through. With the new chain, a subscriber to canSubmit gets false on subscribing, still has false after the details, and gets true after [2]. If the selection then becomes [], it gets false, and going from [2] to [2, 3] emits nothing further because the answer is unchanged.

The header comment counts three chains, so it has to say four and mention the new one. The factory that fills the presenter's fields needs nothing new, as the subject is private and initialised in place. Tests should pin down false before any data, false with only details or only a selection, true with both, false again for an empty list, the current value for a late subscriber, the reset on a second binding, and delivery on the main scheduler. One more should confirm that a submit with both values present still reaches the request step exactly once.

@@ -1,5 +1,6 @@
 /*
- * Presents the travel-notification cards screen with three Rx chains over lazily held state. The
+ * Presents the travel-notification cards screen with four Rx chains over lazily held state. One
+ * tracks whether a submit has details and a selection to send, which `canSubmit` reports. The
  * loading flag is processed on io and delivered to the main thread. Selection changes are observed
  * on the main thread. A submit flag on io takes the latest travel details and selected account
  * indexes, and CallbackDispatcher2 kind 2 builds and sends the request, with the outcome delivered
@@ -23,7 +24,10 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 import java.util.List;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class TravelNotificationsCardsPresenter extends TravelNotificationsCardsCallback {
    public OLBAPIService api;
@@ -33,6 +37,7 @@
    public Lazy<Boolean> submitState;
    public Lazy<Integer> cardIndex;
    public TravelNotificationsCardsFragment fragment;
+   private final BehaviorSubject<Boolean> submitReady = BehaviorSubject.createDefault(false);
 
    @Override
    public final void bindStreams() {
@@ -48,7 +53,26 @@
       // The combiner must produce a Pair of details and index list, which kind 2 casts. A submit
       // arriving before both details and a selection have emitted is dropped by withLatestFrom.
       Disposable submitDisposable = submitStream.withLatestFrom(this.travelDetails, selected, combiner).flatMap(new CallbackDispatcher2(2, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionRouter(18, this));
-      ((CompositeDisposable) this.disposables).addAll(loadingDisposable, selectionDisposable, submitDisposable);
+      // Subscribed after the submit chain, so that chain is handed each value first. Starting with
+      // false clears the answer left by an earlier binding.
+      Disposable readyDisposable = Observable.combineLatest(this.travelDetails, this.selectedAccounts, new BiFunction<AccountDetails, List<Integer>, Boolean>() {
+         @Override
+         public Boolean apply(AccountDetails details, List<Integer> indexes) {
+            return !indexes.isEmpty();
+         }
+      }).startWith(false).subscribe(new Consumer<Boolean>() {
+         @Override
+         public void accept(Boolean ready) {
+            submitReady.onNext(ready);
+         }
+      });
+      ((CompositeDisposable) this.disposables).addAll(loadingDisposable, selectionDisposable, submitDisposable, readyDisposable);
+   }
+
+   // Whether travel details have arrived and at least one account is selected. Emits the current
+   // answer on subscription and then each change, on the main thread.
+   public final Observable<Boolean> canSubmit() {
+      return this.submitReady.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
    }
 
    @Override
